The navigation bar's background and title color actions reject colors written the usual web way, with a leading "#". JavaScript callers passing "#FF0000" get an error, although "FF0000" and "0xFF0000" both work. Both actions should also accept the "#" form, so that pages can pass the color strings they already use in their styles. Colors accepted today must keep giving the same result.

Both color branches turn their first argument into an int with the same conditional expression. If the string contains "0x", that prefix is replaced by "#" and the result goes to Color.parseColor; otherwise "#" is put in front unconditionally. There is no case for a string that already starts with "#", so it gets a second one, and Color.parseColor cannot read that. The exception lands in the catch, and the page gets an error for a perfectly ordinary color.

With "#FF0000" the present lines find no "0x", build "##FF0000" and fail. With the new lines the string starts with "#", goes to Color.parseColor as it is, and comes back as opaque red, the same int that "FF0000" gives now. "0xFF0000" still becomes "#FF0000", and a bare "FF0000" still gets its "#" added, so these two spellings keep their results.

I could add a third arm to each conditional, but the expression is already awkward to read and exists twice, so the two actions could drift apart in what they accept. One private helper, parseColorArg, which takes the string and knows all three spellings, keeps them in step. I also considered handing the raw string to Color.parseColor whenever it fails in the other forms, but that would let in color names such as "red" as well, which is a wider promise than is needed here. The helper stays limited to hex.

The "#" check comes first. A mixed string such as "#0xFF0000" fails today because the replacement yields two "#" characters, and it still fails afterwards because "0x" is not a hex number for the parser. Malformed values such as "#12" are still answered through callbackContext.error, although the text after "Exception: " may differ, since the parser now sees one "#" instead of two. Eight digits are worth a remark in the helper's comment: Color.parseColor reads the alpha pair first, whereas web styles put it last, so a page must pass "#80FF0000" for half-transparent red. I keep that order because the existing spellings already follow it. The three-digit web shorthand stays an error, as it is for the bare form.

The call to args.getString(0) stays inside each try, so a missing argument is still caught there and answered as an error. The comment above the background parsing describes only the two old spellings and would become false, so the description moves to the helper and only the remark about the failure stays in the branch. A test should run both actions with "#FF0000", "FF0000" and "0xFF0000" and check that the strategy receives the same int each time, then check that "#12" produces an error and no strategy call. It needs a real or simulated Color class, and whether the existing test setup offers one still has to be checked.

@@ -202,12 +202,9 @@
 			result = true;
 		} else if (action_set_backgroundcolor.equals(action)) {
 			try {
-				// Accepts hex with or without a 0x prefix: "0xFF0000" becomes "#FF0000" and
-				// "FF0000" gets "#" added. Color.parseColor throws IllegalArgumentException on
-				// anything else, which the catch turns into an error.
-				int color = args.getString(0).contains("0x") ? Color
-						.parseColor(args.getString(0).replace("0x", "#")) : Color
-						.parseColor("#" + args.getString(0));
+				// A string that is not a hex color throws IllegalArgumentException, which the
+				// catch turns into an error.
+				int color = parseColorArg(args.getString(0));
 				navBarStrategy.setBackgroundcolor(mActivity, color,
                         callbackContext);
 			} catch (Exception e) {
@@ -216,10 +213,7 @@
 			result = true;
 		} else if (action_set_title_color.equals(action)) {
 			try {
-				int color = args.getString(0).contains("0x") ? Color
-						.parseColor(args.getString(0).replace("0x", "#")) : Color
-						.parseColor("#" + args.getString(0));
-
+				int color = parseColorArg(args.getString(0));
 				navBarStrategy.setTitlecolor(mActivity, color,
                         callbackContext);
 			} catch (Exception e) {
@@ -237,5 +231,23 @@
 		return result;
 	}
 
+	/**
+	 * Parses a hex color argument. "#FF0000", "0xFF0000" and "FF0000" all give the same color.
+	 * With eight digits the first two are the alpha value, as Color.parseColor reads them.
+	 * 
+	 * @param value
+	 *            The color string passed from JavaScript.
+	 * @return The color as an int.
+	 */
+	private static int parseColorArg(String value) {
+		if (value.startsWith("#")) {
+			return Color.parseColor(value);
+		}
+		if (value.contains("0x")) {
+			return Color.parseColor(value.replace("0x", "#"));
+		}
+		return Color.parseColor("#" + value);
+	}
+
 
 }
